The picker tests only ever tap items that were marked owned first. Nothing checks what happens when a player taps a cell that is still locked, in any of the three pickers: accessories, wall and floor, and furniture. If House stopped checking the owned flags, it could store numbers and redraw the pig or room for things never bought, and every current test would still pass.

I want tests that tap locked cells in each picker. They should confirm that the cell shows lock, that nothing is written to st, and that the room stays as it was, including after leaving and coming back. Some existing round-trip checks are also incomplete and should be tightened:

- The wall and floor test rechecks only the wall after returning, not the floor.
- The furniture test never checks that a pick in one slot leaves the earlier slots alone.
- The accessories test never checks that cancel keeps the cleared slots.

Each picker test in this class follows the same pattern. It starts a new game, writes one or more "…b" booleans into the sts prefs, opens a picker and asserts the cell drawables. Then it taps an owned cell and checks the stored number and the redrawn view. Locked cells appear only as a passive check: caja and pared1 are asserted to show lock, and nothing more. None of them is ever tapped, and the furniture loop always owns its item just before the long press. So nothing pins down that the ownership flag actually guards the write. A House that saved and drew any tapped item would still satisfy every assertion in the file.

That guard is the point of the shop economy. The coins test shows that money and achievements are real state. Letting a player equip a locked crown or palm tree by tapping it would quietly bypass the catalogue. I want one negative case per picker, shaped like the positive case that already sits next to it. Then the two read as a pair and a failure names the slot involved.

For the accessories picker I own only cintaverde and pick it first. That gives the head slot a known non-default state: 24 in numeroObjetoCabeza and cintaverdel on objetoCabeza. The positive test already asserts both values for this item, so they are safe to reuse. I also read the current numeroObjetoOjos value and the objetoOjos drawable before any locked tap. Then I tap each of corona, gafas3d and caja in turn. After every tap I expect the head to still be 24 with cintaverdel, and the eyes to be unchanged.

Starting from a picked item makes this test stronger than starting from new-game defaults. It catches an implementation that wrongly clears the slot on a locked tap, as well as one that wrongly fills it. A comeBack at the end checks the same values again after the round trip through numeroObjetoCabeza.

For wall and floor I own nothing. I read numeroPared and numeroSuelo before opening the picker instead of hard-coding them. The test then does not rest on the exact numbers a new game writes, only on the fact that the backgrounds start as par0 and suel0, which the existing test already asserts. pared1, pared2 and suelo3 must all show lock. Tapping each must leave both numbers and both backgrounds alone, and the room must still be par0 and suel0 after comeBack.

Take pared2 as an example. In the existing test, once pared2b is true, a tap stores 2 and paints par2. In the new test the flag is never set, so the same tap is expected to leave numeroPared at whatever it read before and the wall at par0.

The furniture case needs the same five-row table the owned test uses. Copying it would mean two tables to keep in step whenever a slot is added. The better shape is to lift the table and the matching new-game drawables out of the method into private static final fields, SLOTS and START. Both tests then iterate the same data. The column comment moves with the table, and the comment that says "in the order of slots" has to follow the rename, or it becomes false.

The R.id and R.drawable values in a Robolectric build are ordinary static ints. A static array initialiser reads them the same way the local initialiser did, so nothing about the values changes.

In the locked furniture loop, each row reads its pref key before the long press. It asserts that the long press is consumed, the dialog is showing, and the item cell shows lock, with the pref key as the message, as the owned test does. Then it taps the item and expects the stored number to be unchanged and the slot to still show its START drawable. For the first row that means numeroDecoracion stays where the new game left it, and objeto1 still shows trident rather than palmera. Today nothing would notice if the second outcome changed. After the loop, comeBack must redraw all five START drawables.

I still close each picker with cancel and assert that it is gone. I make no claim about whether a locked tap itself dismisses the dialog, because nothing in the class establishes that. Cancel after a tap leaves the dialog not showing either way, so that assertion holds whichever way House behaves.

Two sharpenings of existing tests belong to the same effort. In the wall and floor test, the comment after comeBack says only the wall is redrawn, and only par2 is checked. A House that forgot numeroSuelo on return would pass. I add the suel3 check and reword the comment to cover both.

In the furniture loop, each iteration already asserts that the current slot starts at its START drawable. That proves later slots were not touched by earlier picks. The reverse is not checked: a pick in the cuadros slot could overwrite objeto1 and go unnoticed until the final comeBack loop. Even then the cause would be hard to pin down. I add an inner loop over j below i that asserts each earlier slot still shows its picked drawable, with that slot's pref key as the message.

In the accessories test, the last step taps cancel and only checks that the dialog closes. The comment says cancel "only closes the picker". I add the matching assertions that the cleared slots are still cleared afterwards: the two numbers still sum to 0 and both views still draw na. The comment then becomes something the test actually proves.

The class header describes what the tests do, so it gains a sentence about the locked-cell companions. The menu, drawer and coin tests are untouched, and nothing here loosens an existing assertion. Every check that was there stays, and the renamed table holds exactly the same rows in the same order.

I use only helpers this class already calls in the same way: Peeg.newGame, prefs, drawer, dialog, click, image through picked, comeBack, img, bg and st. I use only ids and drawables already referenced here. No new import is needed, since ActivityController, Dialog and the assert methods are all imported already.

@@ -2,8 +2,9 @@
  * Robolectric tests for House's pickers and menu. Each test starts a new game, marks items owned
  * in sts, and opens a picker from the drawer, a long press or a tap. It then checks that choosing
  * writes a number into st and redraws the room. HouseTest's comeBack proves the choice is read
- * back when House returns. Later tests check which screen each menu or drawer entry starts, and a
- * one-time coin payment.
+ * back when House returns. Companion tests leave items unowned and check that tapping a locked
+ * cell shows lock, writes nothing and leaves the room as drawn. Later tests check which screen
+ * each menu or drawer entry starts, and a one-time coin payment.
  */
 package com.valnerix;
 
@@ -82,9 +83,44 @@
 		assertEquals(0, st().getInt("numeroObjetoCabeza", -1) + st().getInt("numeroObjetoOjos", -1));
 		assertEquals(R.drawable.na, img(h, R.id.objetoCabeza));
 		assertEquals(R.drawable.na, img(h, R.id.objetoOjos));
-		// Cancel only closes the picker.
+		// Cancel only closes the picker: the cleared slots stay cleared.
 		Peeg.click(d.findViewById(R.id.cancel));
 		assertFalse(d.isShowing());
+		assertEquals(0, st().getInt("numeroObjetoCabeza", -1) + st().getInt("numeroObjetoOjos", -1));
+		assertEquals(R.drawable.na, img(h, R.id.objetoCabeza));
+		assertEquals(R.drawable.na, img(h, R.id.objetoOjos));
+	}
+
+	@Test
+	public void lockedAccessoriesShowLockAndTappingThemKeepsTheCurrentChoice() {
+		ActivityController<House> c = Peeg.newGame("Pepe");
+		House h = c.get();
+		// Only cintaverde is owned; corona, gafas3d and caja stay locked.
+		Peeg.prefs("sts").edit().putBoolean("cintaverdeb", true).commit();
+		Peeg.drawer(h, R.id.textAccesorios);
+		Dialog d = Peeg.dialog();
+		assertEquals(R.drawable.cintaverdel, picked(d, R.id.cintaverde));
+		int[] locked = {R.id.corona, R.id.gafas3d, R.id.caja};
+		for (int id : locked) {
+			assertEquals(R.drawable.lock, picked(d, id));
+		}
+		// The owned item is picked first, so the head slot holds 24 and draws cintaverdel.
+		Peeg.click(d.findViewById(R.id.cintaverde));
+		int eyes = st().getInt("numeroObjetoOjos", -1);
+		int eyesImage = img(h, R.id.objetoOjos);
+		// Tapping a locked cell stores nothing: the head keeps its pick and the eyes keep what they had.
+		for (int id : locked) {
+			Peeg.click(d.findViewById(id));
+			assertEquals(24, st().getInt("numeroObjetoCabeza", -1));
+			assertEquals(R.drawable.cintaverdel, img(h, R.id.objetoCabeza));
+			assertEquals(eyes, st().getInt("numeroObjetoOjos", -1));
+			assertEquals(eyesImage, img(h, R.id.objetoOjos));
+		}
+		// After leaving and returning, only the owned pick is drawn.
+		comeBack(c);
+		assertEquals(24, st().getInt("numeroObjetoCabeza", -1));
+		assertEquals(R.drawable.cintaverdel, img(h, R.id.objetoCabeza));
+		assertEquals(eyesImage, img(h, R.id.objetoOjos));
 	}
 
 	// ---- 9. wall and floor ----
@@ -112,31 +148,59 @@
 		assertEquals(3, st().getInt("numeroSuelo", -1));
 		assertEquals(R.drawable.par2, bg(h, R.id.pared));
 		assertEquals(R.drawable.suel3, bg(h, R.id.suelo));
-		// The wall is redrawn from numeroPared after returning.
+		// The wall and floor are redrawn from numeroPared and numeroSuelo after returning.
 		comeBack(c);
 		assertEquals(R.drawable.par2, bg(h, R.id.pared));
+		assertEquals(R.drawable.suel3, bg(h, R.id.suelo));
+	}
+
+	@Test
+	public void lockedWallAndFloorCellsShowLockAndLeaveTheRoomAsItIs() {
+		ActivityController<House> c = Peeg.newGame("Pepe");
+		House h = c.get();
+		int wall = st().getInt("numeroPared", -1);
+		int floor = st().getInt("numeroSuelo", -1);
+		Peeg.drawer(h, R.id.textPintura);
+		Dialog d = Peeg.dialog();
+		// Nothing is owned, so each of these cells shows lock and tapping it stores nothing.
+		int[] locked = {R.id.pared1, R.id.pared2, R.id.suelo3};
+		for (int id : locked) {
+			assertEquals(R.drawable.lock, picked(d, id));
+			Peeg.click(d.findViewById(id));
+			assertEquals(wall, st().getInt("numeroPared", -1));
+			assertEquals(floor, st().getInt("numeroSuelo", -1));
+			assertEquals(R.drawable.par0, bg(h, R.id.pared));
+			assertEquals(R.drawable.suel0, bg(h, R.id.suelo));
+		}
+		// The room is still par0 and suel0 after returning.
+		comeBack(c);
+		assertEquals(R.drawable.par0, bg(h, R.id.pared));
+		assertEquals(R.drawable.suel0, bg(h, R.id.suelo));
 	}
 
 	// ---- 10. furniture ----
 
+	// slot, owned key, item, pref key, saved number, drawable
+	private static final Object[][] SLOTS = {
+		{R.id.objeto1, "palmerab", R.id.palmera, "numeroDecoracion", 2, R.drawable.palmera},
+		{R.id.decor, "agujb", R.id.aguj, "numeroDeco", 2, R.drawable.aguj},
+		{R.id.cuadros, "cuadro_spaceb", R.id.cuadro_space, "numeroCuadro", 4, R.drawable.cuadro_space},
+		{R.id.estanteria, "lunab", R.id.luna, "numeroEstante", 4, R.drawable.luna},
+		{R.id.cojin, "cojinmaderab", R.id.cojinmadera, "numeroCojin", 2, R.drawable.cojinmadera},
+	};
+
+	// Each slot's new-game drawable, in the order of SLOTS.
+	private static final int[] START = {R.drawable.trident, R.drawable.agua, R.drawable.cuadro_cuadra, R.drawable.alpaca,
+			R.drawable.paja};
+
 	@Test
 	public void longPressOnEachFurnitureSlotPicksSavesAndDrawsAnItem() {
 		ActivityController<House> c = Peeg.newGame("Pepe");
 		House h = c.get();
-		// slot, owned key, item, pref key, saved number, drawable
-		Object[][] slots = {
-			{R.id.objeto1, "palmerab", R.id.palmera, "numeroDecoracion", 2, R.drawable.palmera},
-			{R.id.decor, "agujb", R.id.aguj, "numeroDeco", 2, R.drawable.aguj},
-			{R.id.cuadros, "cuadro_spaceb", R.id.cuadro_space, "numeroCuadro", 4, R.drawable.cuadro_space},
-			{R.id.estanteria, "lunab", R.id.luna, "numeroEstante", 4, R.drawable.luna},
-			{R.id.cojin, "cojinmaderab", R.id.cojinmadera, "numeroCojin", 2, R.drawable.cojinmadera},
-		};
-		// Each slot's new-game drawable, in the order of slots.
-		int[] start = {R.drawable.trident, R.drawable.agua, R.drawable.cuadro_cuadra, R.drawable.alpaca, R.drawable.paja};
-		for (int i = 0; i < slots.length; i++) {
-			Object[] s = slots[i];
+		for (int i = 0; i < SLOTS.length; i++) {
+			Object[] s = SLOTS[i];
 			int slot = (Integer) s[0];
-			assertEquals(start[i], img(h, slot));
+			assertEquals(START[i], img(h, slot));
 			// Each item becomes owned just before its picker opens.
 			Peeg.prefs("sts").edit().putBoolean((String) s[1], true).commit();
 			// performLongClick returns true only when a listener consumes the press.
@@ -149,14 +213,44 @@
 			// stores 4 in numeroEstante.
 			assertEquals((String) s[3], (int) (Integer) s[4], st().getInt((String) s[3], -1));
 			assertEquals((String) s[3], (int) (Integer) s[5], img(h, slot));
+			// Picks made in earlier slots stay drawn.
+			for (int j = 0; j < i; j++) {
+				assertEquals((String) SLOTS[j][3], (int) (Integer) SLOTS[j][5], img(h, (Integer) SLOTS[j][0]));
+			}
 			// The picker stays open after a pick and is closed with cancel.
 			Peeg.click(d.findViewById(R.id.cancel));
 			assertFalse(d.isShowing());
 		}
 		// All five picks survive leaving and returning.
 		comeBack(c);
-		for (Object[] s : slots) {
+		for (Object[] s : SLOTS) {
 			assertEquals((int) (Integer) s[5], img(h, (Integer) s[0]));
+		}
+	}
+
+	@Test
+	public void longPressWithNothingOwnedShowsLockAndKeepsEachSlotAsItStarted() {
+		ActivityController<House> c = Peeg.newGame("Pepe");
+		House h = c.get();
+		for (int i = 0; i < SLOTS.length; i++) {
+			Object[] s = SLOTS[i];
+			int slot = (Integer) s[0];
+			int saved = st().getInt((String) s[3], -1);
+			assertTrue(h.findViewById(slot).performLongClick());
+			Dialog d = Peeg.dialog();
+			assertTrue(d.isShowing());
+			// The owned key is never set, so the item's cell shows lock and tapping it saves nothing.
+			assertEquals((String) s[3], R.drawable.lock, picked(d, (Integer) s[2]));
+			Peeg.click(d.findViewById((Integer) s[2]));
+			assertEquals((String) s[3], saved, st().getInt((String) s[3], -1));
+			assertEquals((String) s[3], START[i], img(h, slot));
+			Peeg.click(d.findViewById(R.id.cancel));
+			assertFalse(d.isShowing());
+		}
+		// Every slot still shows its new-game drawable after returning.
+		comeBack(c);
+		for (int i = 0; i < SLOTS.length; i++) {
+			assertEquals((String) SLOTS[i][3], START[i], img(h, (Integer) SLOTS[i][0]));
 		}
 	}
 
